Sorting a list of strings shuffles entries that differ only in case. Such entries count as equal, and their order afterwards is whatever the sort happens to produce: a list of "abc" and "ABC" comes back reversed, and sorting it again flips it back. Lists shown to users should not change when nothing about them has changed. Equal entries should keep the order in which they were passed in, for ascending and descending sorts alike. Which entries count as equal, and how unequal entries are ordered, should stay as they are, and the comments should state the new guarantee.

The collator runs at SECONDARY strength, so accents matter but case does not. That makes ties an ordinary event here: any two strings that differ only in capitals compare as zero. The comment beside that setting admits that the relative order of such a pair is unspecified, and the cause lies further down, in the hand-written quicksort that orders the collation keys.

That quicksort partitions from both ends around a middle pivot. Its two scans move on only while an element is strictly on the correct side, so an element equal to the pivot stops either scan, and the pair is then swapped. For ints this is harmless. Here each key stands for a particular string, so swapping two equal keys visibly exchanges two different spellings once the keys are turned back into strings.

The smallest case shows it. With "abc", "ABC" and bAscending true, the range is 0 to 1 and the pivot is element 0, "abc". The left scan stops at once because the comparison gives 0, the right scan stops at "ABC" for the same reason, and since 0 <= 1 the two are swapped. The result is "ABC", "abc". Passing that result in again makes the pivot "ABC", swaps once more and gives "abc", "ABC". So sorting an already sorted list alters it, which a caller has no reason to expect.

What I want is a stable sort, and the standard library already has one. Arrays.sort on an object array is documented as stable, both for the natural order and with a comparator. CollationKey is Comparable to itself, and its compareTo is exactly what the private compare helper calls, so the natural order of the keys is already the ascending order I need. For the first example the new code leaves "abc", "ABC" as it came, and a second sort changes nothing.

For descending order I pass Collections.reverseOrder(), which turns the comparison round and leaves ties as ties. The alternative of sorting ascending and then reversing the array would be wrong, because it would also reverse every group of equal strings. Take "abc", "ABC", "abd" with bAscending false. Today the pivot is "ABC", the first step swaps "abc" with "abd", and the result is "abd", "ABC", "abc". With the new code it is "abd", "abc", "ABC": the larger string still comes first, and the tied pair stays in the order it was given.

I considered keeping the quicksort and giving each key its starting position as a second criterion. That works, but it needs a parallel array or a small holder class, plus another comparison rule, all to imitate what the library guarantees. A hand-written merge sort has the same drawback: more index arithmetic to maintain in a class whose real work is choosing the collation rules. Once the library does the sorting, neither quicksort nor compare has a job left, and both can go.

Another route is to remove the ties altogether, by raising the strength to TERTIARY or by falling back to a plain string comparison. Either would make the outcome independent of the input, which is attractive, but both would bring in a rule about which capitalisation comes first that nobody has asked for. TERTIARY would also change what the class regards as equal. Keeping the caller's order is the more modest promise, and it leaves the collation settings alone.

The promise has a limit worth being clear about. Stability only carries through the order that comes in. If a caller fills its array from a collection with no fixed iteration order, tied strings can still come out differently from one run to the next, because they went in differently. That has to be settled where the array is built, and I would not try to hide it here.

As for callers, UnitsDb sorts two arrays, typesSet and mergedItems, both ascending, and ignores the returned reference, so it relies on the array being sorted in place. That still works: the method signature stays the same, and the sorted keys are still walked through afterwards to replace the strings in the given list. The one thing such a caller can notice is the order of strings that differ only in case, or are otherwise equal at this strength, and that is the purpose of the work.

On cost, the middle pivot protects the quicksort from quadratic time on sorted input but cannot rule it out for every arrangement. The library sort has an n log n bound on comparisons, and in exchange it may use temporary storage of up to about half the array. The collation keys are already a second array as long as the input, so that extra space does not worry me.

The comments have to follow. The note that calls the order of "abc" and "ABC" unspecified becomes false, so it should say that they keep the order they came in. The public method's Javadoc should also carry the guarantee, since that is where a caller will look, and it should mention both directions, because someone could reasonably assume that descending is the exact mirror of ascending. The comment at the sort itself should say why the library sort is used, so that nobody later swaps in a faster unstable one.

A test should pin down the two-element tie in both input orders, and check that a second sort leaves the array alone. The three-element descending case above belongs there too, since it catches an implementation that sorts and then reverses. Beyond that, a list of clearly different strings should come out in the same ascending and descending order as now, and an accented pair such as "resume" and "résumé" should still be told apart whichever way round it is given. Because the collator follows the default locale, the test should set a fixed one first and restore it at the end.

@@ -2,6 +2,8 @@
 
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class Sorter 
 {
@@ -9,6 +11,9 @@
 	 * Sorts the given array in place and returns the same reference; null or arrays of fewer than
 	 * two elements come back untouched. Elements must be non-null, because each one is turned into
 	 * a collation key.
+	 * The sort is stable in both directions: strings that compare equal, such as those differing
+	 * only in case, keep the order in which they were passed in. A descending sort is therefore
+	 * not always the exact mirror of an ascending one.
 	 */
 	public static String[] sortStringArray( String[] pstrList, boolean bAscending )
 	{
@@ -18,7 +23,7 @@
 			//This call retrieves a Collator object appropriate to the user's default locale.
 			Collator oCollator = Collator.getInstance();
 			// SECONDARY strength makes case differences compare equal while accents still count,
-			// so "abc" and "ABC" tie and their relative order is unspecified.
+			// so "abc" and "ABC" tie and keep the relative order they came in.
 			oCollator.setStrength( Collator.SECONDARY );
 			
 			//This turns on canonical decomposition
@@ -32,8 +37,17 @@
 				oSortKeys[ nIndex ] = oCollator.getCollationKey( pstrList[ nIndex ] );
 			}
 
-			//Now we call our sort method to sort the list of CollationKeys.
-			quicksort( oSortKeys, 0, oSortKeys.length - 1, bAscending );
+			//Now we sort the list of CollationKeys. The library sort for objects is
+			//guaranteed to be stable, which is what keeps tied strings in their given order.
+			if ( bAscending )
+			{
+				Arrays.sort( oSortKeys );
+			}
+			else
+			{
+				// Reversing the comparison, not the sorted list, leaves ties in place here too.
+				Arrays.sort( oSortKeys, Collections.reverseOrder() );
+			}
 
 			//Now we simply walk through the sorted list and replace each
 			//string in the list that we're originally given with its matching
@@ -48,69 +62,5 @@
 
 		return pstrList;
 	}
-
-	/**
-	 * Hoare-style partition on the inclusive range nLeft..nRight; the middle pivot keeps already
-	 * sorted input from degrading to quadratic time.
-	 */
-	private static void quicksort( CollationKey[] apCKs, int nLeft, int nRight, boolean bAscending )
-	{
-		int nIndex1 = nLeft;
-		int nIndex2 = nRight; 
-
-		//A basic implementation of the quicksort algo.
-		if ( nRight > nLeft )
-		{
-			CollationKey nPivot = apCKs[ ( nLeft + nRight ) / 2 ];
-
-			while ( nIndex1 <= nIndex2 )
-			{ 
-				// The bound checks stop the scans at the range edges. Elements equal to the pivot
-				// halt both scans and get swapped, which keeps partitions balanced on duplicates.
-				while ( ( nIndex1 < nRight ) && ( compare( apCKs[ nIndex1 ], nPivot, bAscending ) < 0 ) )
-				{
-					++nIndex1;
-				}
-
-				while ( ( nIndex2 > nLeft ) && ( compare( apCKs[ nIndex2 ], nPivot, bAscending ) > 0 ) )
-				{
-					--nIndex2;
-				}
-
-				if ( nIndex1 <= nIndex2 )
-				{ 
-					//swap values
-					CollationKey nTemp = apCKs[ nIndex1 ];
-					apCKs[ nIndex1 ] = apCKs[ nIndex2 ];
-					apCKs[ nIndex2 ] = nTemp;
-					++nIndex1;
-					--nIndex2;
-				}
-			}
-
-			if ( nLeft < nIndex2 )
-			{
-				quicksort( apCKs, nLeft, nIndex2, bAscending );
-			}
-
-			if ( nIndex1 < nRight )
-			{
-				quicksort( apCKs, nIndex1, nRight, bAscending );
-			} 
-		}
-	}
-
-	/**
-	 * Negating the result reverses the order; compareTo on collation keys returns small values, so
-	 * negation cannot overflow.
-	 */
-	private static int compare( CollationKey pCK1, CollationKey pCK2, boolean bAscending )
-	{
-		int nCompare = pCK1.compareTo( pCK2 );
-
-		//switch the value returned depending on if we're looking for 
-		//ascending or descending order.
-		return bAscending ? nCompare : -nCompare;
-	}
 	
 }
